The watchlist store only takes one stock at a time. A screen that adds or deletes several must repeat the call, and each pass rewrites every group, contacts the server, shows a toast (on adding) and makes listeners reload. Let callers add or remove a list in one go: each affected group written once, one deletion request, one round of reload events. Adding should end as if done one by one, show a single toast that favours refusals, and report how many went in. Removal should look up groups by the same trimmed names adding uses. Single-stock calls otherwise behave as today.

The public surface of this store is built around one stock. addStock checks the all-stocks group, hands the stock to saveStockToGroups, posts OptionalHelper, shows a toast and posts SharedPreferenceReloadEvent. removeStock walks the stock's groups, rewrites each one, calls deleteStocks with a one-element list and posts the same two events. Nothing in either path can be shared between two stocks, so anyone with a selection of five has to loop.

The cost of that loop is easy to work out. Say two stocks both belong to the all-stocks group and one market group. Removing them today means two loads and two writes of each group, two deletion requests and four events. Listeners are also told to reload between the two removals, when only half of the selection is gone. With a list-based removal the same input gives one load and one write per group, one request naming both stocks and two events, posted when everything is done.

The deletion call already accepts a list, which is a strong hint about the shape to use: removeStock wraps its single argument in Arrays.asList just to satisfy it. Adding is different. The remote addStock call takes one stock and its group names, and I have no grounds to assume a bulk form exists, so I keep one remote call per accepted stock. The saving on that side is in local writes, toasts and events, and I should not promise more than that.

I considered writing the batch functions beside the single ones and leaving those alone. That would leave two copies of the capacity, duplicate and validity rules, and they would drift. Making the single calls pass a one-element list to the batch calls keeps one set of rules. It does mean the batch path has to reproduce the single behaviour exactly, including the order of checks and events, so I treat that as the main constraint.

For adding, the order today is: the all-stocks name must be among the group keys or first() throws, then the cap of 300, then the index kind is applied, then duplicates, then empty or "null" fields. I keep that order for each stock in the list. The converter is currently called through a map over a one-element list whose result is never used, so a direct call does the same thing more plainly. The exception stays as well, and because every check runs before any group is written, a bad stock in the middle of a list stops the whole call with nothing stored.

The checks need to know about stocks accepted earlier in the same list. I load the all-stocks group once and append each accepted stock to that in-memory copy, so the cap and the duplicate test both see it. With 298 stored stocks and four new valid ones, today's four calls accept two and refuse two, with four toasts. The new call accepts two, finds 300 at the third, stops and returns 2. If the list holds "ab1" and "AB1", the second counts as a duplicate of the first, just as it would on a second call today.

Feedback needs a rule, since one toast now stands for several outcomes. For a single stock the existing texts map directly: a full list gives add_stock_failed, a bad field gives text_added_error, and both success and duplicate give text_added. For a mixed list I let a refusal win over "added", because the user needs to learn that something did not go in, and a full list wins over an invalid stock because it ends the loop. The returned count covers what the toast cannot express, such as two added and one rejected.

When nothing is accepted, only the toast appears and no events are posted, which matches the early returns today. When something is accepted, the sequence stays save, OptionalHelper, toast, SharedPreferenceReloadEvent. An empty list returns at once in both directions: a toast saying "added" or a reload for no work would be wrong, and a deletion request with no stocks in it is not something I want to send.

The group writes move into one shared helper that takes the stocks and a small change function. It keeps a map from group key to loaded list, applies the change for every stock in that group, then passes each list to saveStockList once. Group names are looked up again at this point, after the index kind has been applied, because saveStockToGroups does so today and the kind probably influences the grouping. Adding inserts at index 0, removing takes out the first match by marketCode.

Ordering deserves care. insertStock inserts at the head and sorts after every single stock; the new code inserts all of them and sorts once. Because the sort is stable, the result is the same as long as the comparator is consistent: with X stored and A then B added, all ranked equal, both ways give B, A, X. I prefer this to keeping the order of the argument, since it matches what repeated calls produce, and the remote calls go out in that same sequence.

There is one mismatch I have to settle to share the helper. Adding trims group names before hashing, while removal hashes them as returned. For a name with a trailing space, adding writes under the trimmed name's key and removal searches under the padded one, so the stock would survive its own deletion. Both paths now go through one function that trims. For names without padding the key is identical, so stored data stays where it is. The remote addStock call still receives the names untrimmed.

Some smaller behaviour has to survive. Removal rewrites a group even when nothing matched, and the helper does the same for every group it touches. Two copies with the same marketCode in a group still lose only one per stock given. The guard against an empty hash sat in insertStock; writing now relies on saveStockList to skip that case, which is worth confirming while making the change. For the deletion request I pass a fresh copy of the list, so a caller that clears its selection afterwards cannot affect a request still in progress, and the Arrays import is no longer needed.

Compatibility is simple. Existing callers, in both Java and Kotlin, pass one stock to addStock and removeStock and use no result, so those two keep their names, parameters and lack of a return value. Only the new list form of adding returns a number. Both new functions are static on the JVM side like their neighbours, since several of the screens that would use them are written in Java.

Tests should pin down the single calls first: same toast, same events, same stored lists as now. For lists I would cover 298 plus four giving 300 stored and a result of 2, a repeated marketCode differing only in case, a mix of valid and invalid stocks showing text_added_error while the valid one is stored, and an empty list posting nothing. For removal, two stocks in overlapping groups should vanish from each, with one deletion request when logged in and none when logged out, and exactly one pair of events.

@@ -4,6 +4,7 @@
  * duplicates against the all-stocks group, then inserts the stock at the head of every group the
  * manager maps it to, re-sorts with TopComparator, and syncs to the server for logged-in users.
  * Removal deletes the matching marketCode from each of the stock's groups and syncs the deletion.
+ * Both accept a list of stocks as well; each affected group is then read and written only once.
  * Both paths post SharedPreferenceReloadEvent and OptionalHelper on EventBus so listeners reload.
  * Membership checks look only in the all-stocks group.
  */
@@ -23,7 +24,6 @@
 import com.soltetec.newstar.module.quote.optional.StockComparators
 import com.soltetec.newstar.module.quote.optional.marketIndex.IndexStockConverter
 import org.greenrobot.eventbus.EventBus
-import java.util.Arrays
 import java.util.Collections
 
 /**
@@ -39,55 +39,56 @@
      */
     @JvmStatic
     fun addStock(stock: Stock) {
-        // first() throws NoSuchElementException when no key equals groupNames[0], so every stock's
-        // group list must contain the all-stocks group name.
-        val groupNameList = OptionalStockManager.getGroupKeysForStock(stock)
-        val name = groupNameList.first { groupNames[0] == it }
-        val groupNameKey = OptionalStockManager.md5Hex(name)
-        val store = OptionalStockManager.getStockStorageKey()
-        val stocks = loadStockList(groupNameKey, store)
-        // The cap counts only the all-stocks group: once it holds 300 stocks, the add is refused
-        // with a toast before the duplicate or validity checks run.
-        if (stocks.size >= 300) {
-            CustomToastUtils.showCenterToast(NBApplication.getInstance().getString(R.string.add_stock_failed))
-            return
-        }
-
-        val list = listOf(stock).map {
+        addStocks(listOf(stock))
+    }
+
+    /**
+     * 批量添加自选, 效果等同于依次添加, 但只提示和通知一次, 返回实际新增的数量
+     */
+    @JvmStatic
+    fun addStocks(stocks: List<Stock>): Int {
+        if (stocks.isEmpty()) return 0
+        val allStocks = loadStockList(groupKeyOf(groupNames[0]), OptionalStockManager.getStockStorageKey())
+        val accepted = ArrayList<Stock>()
+        // A refusal outranks "added" in the single toast, and a full list outranks an invalid stock.
+        var message = R.string.text_added
+        for (stock in stocks) {
+            // first() throws NoSuchElementException when the all-stocks group name is not among the
+            // stock's groups. Nothing has been stored by then.
+            OptionalStockManager.getGroupKeysForStock(stock).first { groupNames[0] == it }
+            // The cap counts the all-stocks group plus the stocks accepted so far.
+            if (allStocks.size >= 300) {
+                message = R.string.add_stock_failed
+                break
+            }
             IndexStockConverter.applyIndexStockKind(stock)
-        }
-
-        // 重复校验 只对 全部自选校验
-        val contain = stocks.find {
-            // Duplicates are matched by marketCode ignoring case, so "ab1" and "AB1" count as the
-            // same stock.
-            stock.marketCode.equals(it.marketCode, ignoreCase = true)
-        }
-        // A duplicate shows the same "added" toast as a successful add, but nothing is written or
-        // synced.
-        if (contain != null) {
-            CustomToastUtils.showCenterToast(NBApplication.getInstance().getString(R.string.text_added))
-            return
-        }
-
-        // 名称、市场、代码或交易所为空或为 "null" 时不添加
-        if (isInvalidName(stock.name) || isInvalidName(stock.market) || isInvalidName(stock.symbol) || isInvalidName(
-                stock.exchange
-            )) {
-            CustomToastUtils.showCenterToast(NBApplication.getInstance().resources.getString(R.string.text_added_error))
-            return
-        }
-        // isTop is cleared on the caller's own Stock object, so both the saved copy and the
-        // passed-in instance carry false.
-        stock.isTop = false
-        saveStockToGroups(stock)
+            // 重复校验 只对 全部自选校验, 包含本批已接受的股票. marketCode 忽略大小写
+            if (allStocks.any { stock.marketCode.equals(it.marketCode, ignoreCase = true) }) continue
+            // 名称、市场、代码或交易所为空或为 "null" 时不添加
+            if (isInvalidName(stock.name) || isInvalidName(stock.market) ||
+                isInvalidName(stock.symbol) || isInvalidName(stock.exchange)) {
+                message = R.string.text_added_error
+                continue
+            }
+            // isTop is cleared on the caller's own Stock object, so both the saved copy and the
+            // passed-in instance carry false.
+            stock.isTop = false
+            allStocks.add(stock)
+            accepted.add(stock)
+        }
+        if (accepted.isEmpty()) {
+            CustomToastUtils.showCenterToast(NBApplication.getInstance().getString(message))
+            return 0
+        }
+        saveStockToGroups(accepted)
 
         // Events are posted only after saveStockToGroups has written every group, so a reload
         // triggered by them sees the new stock.
         EventBus.getDefault().post(OptionalHelper())
-        CustomToastUtils.showCenterToast(NBApplication.getInstance().getString(R.string.text_added))
+        CustomToastUtils.showCenterToast(NBApplication.getInstance().getString(message))
 
         EventBus.getDefault().post(SharedPreferenceReloadEvent())
+        return accepted.size
     }
 
     /**
@@ -98,36 +99,42 @@
         return TextUtils.isEmpty(name) || "null".equals(name, ignoreCase = true)
     }
 
-    private fun saveStockToGroups(stock: Stock) {
-        val groupNameList = OptionalStockManager.getGroupKeysForStock(stock)
-        for (i in groupNameList.indices) {
-            // Group names are trimmed of leading and trailing characters at or below ' ' before
-            // hashing. addStock and removeStock hash names as returned, so the two only reach the
-            // same entry when names carry no such padding.
-            val groupNameKey = OptionalStockManager.md5Hex(groupNameList[i].trim { it <= ' ' })
-            val store = OptionalStockManager.getStockStorageKey()
-            insertStock(stock, groupNameKey, store)
-        }
+    private fun saveStockToGroups(stocks: List<Stock>) {
+        // Inserting at index 0 before the stable sort in saveStockList keeps new stocks ahead of
+        // entries the comparator ranks equal to them, the last one given first.
+        updateGroups(stocks) { cachedStocks, stock -> cachedStocks.add(0, stock) }
         // Remote sync receives the untrimmed names and runs only after all local writes. When
         // logged out, the change stays local.
         if (UserHelper.getInstance().isLogin) {
-            OptionalRemoteSync.addStock(stock, groupNameList)
-        }
-    }
-
-
-    /**
-     * 在列表头插入股
-     */
-    private fun insertStock(stock: Stock, groupMd5: String, store: String) {
-        // An empty group hash skips the write without any notice.
-        if (TextUtils.isEmpty(groupMd5)) return
-        val cachedStocks = loadStockList(groupMd5,store)
-        // Inserting at index 0 before the stable Collections.sort keeps the new stock ahead of
-        // entries the comparator ranks equal to it.
-        cachedStocks.add(0, stock)
-        Collections.sort(cachedStocks, StockComparators.TopComparator())
-        writeStockList(cachedStocks, groupMd5, store)
+            stocks.forEach {
+                OptionalRemoteSync.addStock(it, OptionalStockManager.getGroupKeysForStock(it))
+            }
+        }
+    }
+
+
+    /**
+     * Group names are trimmed of leading and trailing characters at or below ' ' before hashing,
+     * so adding and removing reach the same entry.
+     */
+    private fun groupKeyOf(groupName: String): String {
+        return OptionalStockManager.md5Hex(groupName.trim { it <= ' ' })
+    }
+
+    /**
+     * 修改股票所属的全部分组, 每个分组只读写一次
+     */
+    private fun updateGroups(stocks: List<Stock>, change: (MutableList<Stock>, Stock) -> Unit) {
+        val store = OptionalStockManager.getStockStorageKey()
+        val groups = LinkedHashMap<String, MutableList<Stock>>()
+        stocks.forEach { stock ->
+            OptionalStockManager.getGroupKeysForStock(stock).forEach { name ->
+                val groupMd5 = groupKeyOf(name)
+                change(groups.getOrPut(groupMd5) { loadStockList(groupMd5, store) }, stock)
+            }
+        }
+        // saveStockList re-sorts and rewrites every group, even when the change left it as it was.
+        groups.forEach { (groupMd5, cachedStocks) -> saveStockList(cachedStocks, groupMd5, store) }
     }
 
     /**
@@ -216,27 +223,28 @@
      */
     @JvmStatic
     fun removeStock(stock: Stock) {
-        // This local groupNames shadows the object's name list, and each name is hashed without
-        // trimming.
-        val groupNames = OptionalStockManager.getGroupKeysForStock(stock)
-        groupNames.forEach {
-            val groupNameKey = OptionalStockManager.md5Hex(it)
-            val store = OptionalStockManager.getStockStorageKey()
-            val cachedStocks = loadStockList(groupNameKey,store)
-            // Only the first matching entry per group is removed, so a second copy with the same
-            // marketCode would remain.
-            cachedStocks.find { it.marketCode.equals(stock.marketCode,ignoreCase = true) }?.let {
+        removeStocks(listOf(stock))
+    }
+
+    /**
+     * 从所有自选批量删除股票, 只同步和通知一次
+     */
+    @JvmStatic
+    fun removeStocks(stocks: List<Stock>) {
+        if (stocks.isEmpty()) return
+        updateGroups(stocks) { cachedStocks, stock ->
+            // Only the first matching entry per group is removed for each stock given, so a second
+            // copy with the same marketCode would remain.
+            cachedStocks.find { it.marketCode.equals(stock.marketCode, ignoreCase = true) }?.let {
                 cachedStocks.remove(it)
             }
-            // saveStockList re-sorts and rewrites every group, even when no entry matched.
-            saveStockList(cachedStocks, groupNameKey, store)
         }
 
         // 同步服务器
         if (UserHelper.getInstance().isLogin) {
-            // The server call receives a one-element list and the all-stocks group name,
+            // The server call receives its own copy of the list and the all-stocks group name,
             // regardless of which local groups were updated.
-            OptionalRemoteSync.deleteStocks(Arrays.asList(stock), true, "全部")
+            OptionalRemoteSync.deleteStocks(stocks.toMutableList(), true, "全部")
         }
         EventBus.getDefault().post(SharedPreferenceReloadEvent())
         EventBus.getDefault().post(OptionalHelper())
